The permission screen does nothing when it is first opened. An intent that asks it to prompt for permissions and lists them only has an effect if a second intent reaches the already running screen. The first one is ignored on an ordinary launch, so the user never sees the system dialog. Launching the screen with the prompt flag and a permission list should open the dialog straight away. The dialog should not open again just because the screen is recreated. The answer should also be kept as whether every requested permission was granted, not only logged.

The only place that reads the launching intent is the override of onCreate(Bundle, PersistableBundle). The framework calls that two-argument overload only for activities declared with a persistableMode. An ordinary launch goes through onCreate(Bundle). In that case the override never runs, setData(getIntent()) is never called, mWearPermissionRequested stays false and permissions stays null. This is most likely how the activity is declared. The manifest still has to be checked, but nothing in the class suggests persistence across reboots.

Even when the launch intent does get read, onCreate only stores the values. The dialog is opened only from onNewIntent. So the first intent can never prompt. Only a later intent delivered to a running instance opens the dialog.

Here is an example. Suppose the activity is launched with EXTRA_PROMPT_PERMISSION_WEAR set to true and EXTRA_PERMISSIONS_TO_GRANT_ARRAY set to {"android.permission.BODY_SENSORS"}. Today nothing is requested and no result comes back. With the fix, onCreate(Bundle) reads both extras and calls launchPermissionDialog. That passes the one-element array to ActivityCompat.requestPermissions with PERMISSION_REQUEST. If grantResults comes back as {PERMISSION_GRANTED}, mWearPermissionApproved becomes true. If it comes back as {PERMISSION_DENIED}, it stays false.

I override onCreate(Bundle) in place of the two-argument overload, and I don't keep both. The stock Activity implementation of the two-argument onCreate forwards to onCreate(Bundle). A persistable declaration therefore still reaches the new code. Keeping both overrides would run setData twice on that path and could prompt twice. Once the override is gone, the PersistableBundle import is unused, so it goes too.

One alternative is to call launchPermissionDialog from onResume. That would reopen the dialog every time the user came back to the screen, including right after answering it. The system dialog pauses this activity, so that would loop. onCreate runs once per instance, which is the right moment. One guard is still needed: savedInstanceState must be null. When the activity is recreated, for example after a configuration change, getIntent() returns the same launching intent. Without the guard the request would be issued again while the first dialog may still be up. A fresh start always has a null bundle, so the first launch still prompts. onNewIntent keeps its current behaviour of refreshing the values and prompting when the flag is set.

mWearPermissionApproved is declared but never written, and the file header says the outcome is only logged. The activity exists to get permissions granted, so a result that is thrown away leaves the flow half done. onRequestPermissionsResult will keep its log line exactly as it is. After that, it ignores any request code other than PERMISSION_REQUEST and records whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted without an answer. That has to count as not approved, so the check starts from grantResults.length > 0 and not from true. Using the new constant means importing android.content.pm.PackageManager.

launchPermissionDialog sets mWearPermissionApproved back to false just before it sends a request. The new array may differ from the one approved earlier, and until the answer arrives nothing is known. When the array is null or empty, no request is sent and the flag keeps its previous value. That matches the existing comment saying no result follows in that case. I update the field comment on mWearPermissionApproved to say this. I also reword the class header, because it describes only a new intent opening the dialog and says the outcome is just logged.

Some edge cases remain. If the flag is true but no array has ever arrived, the first launch logs launchPermissionDialog() and sends nothing, as onNewIntent already does. If the flag is false, onCreate behaves as before: it stores the values and opens nothing. The hasExtra behaviour of setData, which keeps earlier values when a later intent omits a key, is untouched. Nothing outside the class reads these private fields, so no caller has to change.

A test should launch the activity with the flag set and a non-empty array and check that exactly one permission request is made on creation. It should recreate the activity with a saved state and check that no second request is made. Launching without the flag should make no request. A result with the wrong request code, an empty grantResults, a mixed grant and denial, and a full grant should leave mWearPermissionApproved as false, false, false and true respectively. The test should also check that the log message keeps its current format.

@@ -2,13 +2,14 @@
  * Asks for runtime permissions named in its launching intent. setData reads two extras: a flag
  * saying whether to prompt, and the array of permissions to request. A new intent delivered to the
  * running activity refreshes those values and, if the flag is set, opens the system permission
- * dialog. The outcome is only logged.
+ * dialog. The launching intent does the same when the activity is first created. The outcome is
+ * logged and recorded as whether every requested permission was granted.
  */
 package bribevan.android.watchface.base.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
      * Stays false unless an intent carries EXTRA_PROMPT_PERMISSION_WEAR set to true.
      */
     private boolean mWearPermissionRequested;
+    /**
+     * True only after the last permission request came back with every permission granted; sending
+     * a new request, or a denied or dismissed one, sets it back to false.
+     */
     private boolean mWearPermissionApproved;
 
     /**
@@ -33,9 +38,16 @@
     private String[] permissions;
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    public void onCreate(Bundle savedInstanceState) {
+        // The single-argument onCreate runs for every launch; the PersistableBundle variant is only
+        // called for activities declared with persistableMode, and it forwards here anyway.
+        super.onCreate(savedInstanceState);
         setData(getIntent());
+        // A recreated activity has already prompted for its launching intent, so only a fresh
+        // start opens the dialog.
+        if (savedInstanceState == null && mWearPermissionRequested) {
+            launchPermissionDialog();
+        }
     }
 
     protected void setData(Intent intent) {
@@ -66,12 +78,26 @@
         String logMsg = "Request code: " + requestCode + ", Permissions: "
                 + Arrays.toString(permissions) + ", Results: " + Arrays.toString(grantResults);
         Log.d("H_WF", "PermActivity onRequestPermissionsResult(): " + logMsg);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was dismissed without an answer, which counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        mWearPermissionApproved = allGranted;
     }
 
     private void launchPermissionDialog() {
         Log.d("H_WF", "PermActivity launchPermissionDialog()");
         // A null or empty array sends no request, so no permission result follows.
         if (permissions != null && permissions.length > 0) {
+            // Nothing is known about this request until its result arrives.
+            mWearPermissionApproved = false;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
         }
     }
